Second-level catalogue nodes give no trace when their playback state goes wrong. Uploading a new progress or last-open value changes the node but not the copies taken from it earlier, and nothing records that, so a stale row is hard to explain. A progress that is negative or not a finite number, or a type outside 0, 1 and 2, is also accepted silently. Please make these situations visible in the Android log, identifying the node concerned. Routine lines should stay off by default, and stored values and results must not change.

The upload methods are where playback state enters a node after it has been built. Today uploadIsLastOpen and uploadProgress each hand the value to the matching setter and return. The comments beside them admit the catch: a LevelOneEntity already produced by getEntity is not changed. That is deliberate, but it means a screen holding an earlier copy can show an old value while the node itself is right, and nothing at run time tells those two cases apart.

getEntity is the other half of the same story. It builds a new LevelOneEntity on each call and returns it at once, keeping no record that it did so. To explain a stale row, I need to know both that a copy was taken and that an upload came afterwards. So I want the node to count the copies it has made and to mention that count when an upload changes it.

Take a node with id 12, course 4, parent 3, type 1 and progress 0.25, from which getEntity has been called twice. Under the present lines uploadProgress(0.5f) sets the field to 0.5 and leaves no trace. Under the new lines the field still becomes 0.5, and with debug output enabled the log says "node 12 (course 4, parent 3, type 1): progress 0.25 -> 0.5, earlier copies not updated: 2". That one line answers the question directly.

I could instead make the copies follow the node, for instance by handing out one shared object. That would change what every caller of getEntity gets, and the existing comments describe independent copies as the intended behaviour. The need here is to see what happens, so I leave the copying alone and only report it.

The counter is a private transient int. Transient matters because catalogue objects could be written out field by field somewhere, and a diagnostic number has no business in that data. It is not synchronised either: these nodes are probably touched from the main thread, and a miscount under a race would only make a log line slightly wrong. The class comment says the class holds only catalogue data, so it has to mention the counter too.

Volume decides the log level. Progress uploads probably arrive repeatedly during playback, and getEntity may well be called while rows are drawn. Both routine messages are therefore at debug level and sit behind Log.isLoggable, which is false for debug by default on Android. Setting the log.tag.LevelTwoEntity property turns them on for a device. When they are off, the cost is that check, the increment in getEntity and the boxing of two numbers per upload.

The second gap is bad input. setProgress stores whatever it receives, and the comment in uploadProgress says outright that there is no clamping. A NaN, an infinity or a negative number is never a sensible amount watched, yet it goes in silently and only surfaces later as an odd progress bar. I put the check in setProgress rather than in uploadProgress, because the presenters also assign progress directly while building nodes, and uploadProgress passes through the setter anyway.

I do not warn about large values. Nothing in these lines settles whether the scale ends at 1 or at 100, and guessing would either flood the log or miss real faults. The condition is therefore NaN, infinite or below zero, with zero itself accepted. The value is still stored exactly as given: clamping would be a change of behaviour, and it would hide the very thing I want to see. The warning carries both the incoming value and the one it replaces.

The type has a similar weakness. It arrives through the constructor or through setType, and neither looks at it. Any value other than 1 or 2 ends up with view type 3, the same as a directory, so a new or corrupt type from the server would simply look like a folder. For a node built with id 12, course 4, parent 3 and type 7, the present constructor says nothing. The new one warns "node 12 (course 4, parent 3, type 7): unknown type, treated like a directory".

The obvious alternative is to warn at the fallback inside getItemType. I reject it because an adapter asks for the item type again and again while scrolling, and one bad node would repeat its warning endlessly. Checking where the type is set gives one warning per assignment. In the constructor the check has to come after all the fields are assigned, since the message reads id, courseId and parentId as well as type.

Both warnings go out at warning level without a loggable guard. They should be visible without any device setup, and ordinary data never triggers them: types 0, 1 and 2 and any finite progress from zero upward stay quiet. The messages identify nodes by number only and leave out name and the lock times, which are not needed to find the node.

The copy line is worth more than a bare count. It states the progress, isLastOpen, recordId and isLock that the copy was given, and the size of files, or null when there is no list. The null case is useful because the shared-list remark beside the constructor call covers only a non-null list. If files is null at that moment the copy receives null as well, so a list given to the node later is not the copy's list. The log shows that state without calling getFiles, which would create a list and alter the node.

Direct assignments to isLastOpen and progress do not produce the debug change line. CourseDetailPresenter and CourseDetailPresenter2 set several fields straight after constructing a node, and logging each of those would bury the uploads that matter. Their signatures stay as they are, so the Kotlin property syntax keeps working, and LevelTwoEntity keeps the same nine constructor parameters that CatalogueNodePresenter passes.

A test should pin down that results do not move: uploading NaN still leaves NaN in getProgress, type 7 is still returned by getType, and two getEntity calls still give two distinct objects. With a log shadow it can also check that -1 produces a warning and 0 does not, and that the copy count in the upload line matches the number of getEntity calls. Plain JVM tests that reach android.util.Log need default return values enabled or a shadow, because the stub throws otherwise; whether the project is set up for that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
@@ -17,9 +19,21 @@
 
 /**
  * The expandable base class keeps the LevelThreeEntity children and the expanded state. This class
- * holds only its own catalogue data.
+ * holds only its own catalogue data, plus a counter of copies that serves the log lines.
  */
 public class LevelTwoEntity extends AbstractExpandableItem<LevelThreeEntity> implements LevelOneItem {
+
+    /**
+     * Log tag. Uploads and copies are logged at debug level, which stays off until it is enabled
+     * through the log.tag.LevelTwoEntity property. Suspicious values are always logged as warnings.
+     */
+    private static final String TAG = "LevelTwoEntity";
+
+    /**
+     * How many LevelOneEntity copies getEntity has made from this node. Only the log lines use it.
+     * It is transient so that it never travels with the catalogue data.
+     */
+    private transient int entityCopies;
 
     /**
      * 课程id
@@ -115,7 +129,9 @@
     public void uploadIsLastOpen(int isLastOpen) {
         // Goes through setIsLastOpen, so both paths write the same field. Any LevelOneEntity
         // already produced by getEntity is not changed.
+        int previous = this.isLastOpen;
         setIsLastOpen(isLastOpen);
+        logUpload("isLastOpen", previous, isLastOpen);
     }
 
     /**
@@ -127,7 +143,32 @@
     public void uploadProgress(float progress) {
         // Stores the progress without clamping. Only this object changes, and earlier getEntity
         // copies keep the old value.
+        float previous = this.progress;
         setProgress(progress);
+        logUpload("progress", previous, progress);
+    }
+
+    /**
+     * Writes one debug line for a value that came in through an upload method. Copies made before
+     * the upload keep what they were given, so their number is part of the line.
+     */
+    private void logUpload(String field, Number previous, Number current) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(describeNode());
+        line.append(": ").append(field).append(' ').append(previous).append(" -> ").append(current);
+        if (entityCopies > 0) {
+            line.append(", earlier copies not updated: ").append(entityCopies);
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Identifies this node in log lines. Only numbers are used, never the name or the lock times.
+     */
+    private String describeNode() {
+        return "node " + id + " (course " + courseId + ", parent " + parentId + ", type " + type + ")";
     }
 
     /**
@@ -225,6 +266,11 @@
     }
 
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0f) {
+            // The value is still stored as given. The warning only shows where it came in.
+            Log.w(TAG, describeNode() + ": suspicious progress " + progress
+                    + ", replaces " + this.progress);
+        }
         this.progress = progress;
     }
 
@@ -234,6 +280,7 @@
 
     public void setType(int type) {
         this.type = type;
+        warnIfUnknownType();
     }
 
     public void setFiles(List<CatalogueEntiy.FilesBean> files) {
@@ -326,6 +373,19 @@
         this.icon = icon;
         this.imageRes = imageRes;
         this.files = files;
+        // Comes last, because the message reads the ids assigned above.
+        warnIfUnknownType();
+    }
+
+    /**
+     * Warns when type is not 0, 1 or 2. getItemType gives view type 3 for such a value, the same as
+     * for a directory, so the row itself does not show that anything is wrong. The check runs where
+     * the type is set and not in getItemType, which may be called many times for one node.
+     */
+    private void warnIfUnknownType() {
+        if (type < 0 || type > 2) {
+            Log.w(TAG, describeNode() + ": unknown type, treated like a directory");
+        }
     }
 
     @Override
@@ -348,9 +408,29 @@
         // Each call creates a separate LevelOneEntity, with arguments in the twenty-argument
         // constructor's order. The copy's numbers and strings are independent of this node, but a
         // non-null files list is the same object in both.
-        return new LevelOneEntity(id, parentId, name, courseId, type, icon, imageRes, isLock, progress,
+        LevelOneEntity copy = new LevelOneEntity(id, parentId, name, courseId, type, icon, imageRes, isLock, progress,
                 isLastOpen, recordId, isUpChainStudyRecord, isUpChainRes,
                 isPublic, resourceId, lockStartTime, lockEndTime, lockType, files, oneParentId);
+        entityCopies++;
+        logCopy();
+        return copy;
+    }
+
+    /**
+     * Writes one debug line with the state the newest copy was given. It reads the files field
+     * directly, because getFiles would create a list when there is none.
+     */
+    private void logCopy() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String fileCount = files == null ? "null" : String.valueOf(files.size());
+        Log.d(TAG, describeNode() + ": copy " + entityCopies
+                + " has progress " + progress
+                + ", isLastOpen " + isLastOpen
+                + ", recordId " + recordId
+                + ", isLock " + isLock
+                + ", files " + fileCount);
     }
 
     @Override
